When a content detail response is parsed, the flag that says whether a matching entity is present only ever reacts to one fixed role, 827. A screen interested in a different role, or in any of several roles, cannot use the parsed result and would have to walk the entities itself. Let a caller choose which role map ids count when it parses a response. The ids it passes should replace the usual one, and passing none should match nothing. Callers that pass only the response must keep getting exactly what they get today.

The parser takes the response as one string and fills a ListDetailData. Among other things it walks the entities and sets isEntityIdPresent to true when an entry's entity_role_map_id equals "827", ignoring case. That id is a literal in the middle of the loop condition, and dataParse accepts nothing besides the response. The flag's name speaks of an entity being present in general, but what it really answers is whether role 827 is present, and nothing a caller does can change the question.

The need follows from that. Which role matters is a decision for the screen that shows the content, whereas how to find it in the JSON is this class's job. Today the two are welded together. A screen that cares about another role would have to parse the same string again and repeat the loop along with its null check on the entry, and that duplicate could easily drift from this one.

I want the ids to be an argument to the parse. A setter on the class is the other obvious route, but getInstance hands every caller the same object, so a role chosen by one screen would leak into the next screen's parse. A separate query method taking the response and a role would avoid that, yet it would parse the string a second time and leave isEntityIdPresent still talking about 827. Returning the list of roles found would be more general, but it needs a new field on ListDetailData, which is a different class and more than this need asks for. An argument keeps each call independent and reuses the flag callers already have.

The existing single-argument dataParse has to stay. HomeScreenActivity, ProfileFragment and VideosListingFragment all call it with just the response string, and they must keep compiling and keep their results. So it hands over to the wider form with 827, which moves into a named constant, DEFAULT_ROLE_MAP_ID. The wider form takes the ids as String varargs, because one or two literals is the likely use. There is no ambiguity between the two: Java prefers the fixed-arity method for a lone string, so the old calls bind exactly as before.

Take a response whose entities are two entries, with role map ids "12" and "827". Under the present condition the first entry fails, the second matches, and the flag ends up true; the single-argument call gives the same under the new condition. If the only entry has "12", the present code never sets the flag, and there is no way to ask for anything else. With the new form, passing "12" sets it to true, passing "12" and "40" also sets it to true, and passing "40" alone does not set it.

The comparison itself moves into a small helper, hasRole, which reads the entry's id once and checks it against each wanted id. I keep equalsIgnoreCase and optString so that matching behaves as it does now, including for an id sent as a JSON number, which optString turns into text. The entry's id is the receiver of the comparison, so a null among the wanted ids simply fails to match. The null check on the entry stays in the loop condition, ahead of the helper.

Two corners deserve to be explicit. Passing an empty array means nothing is wanted, so the flag is never set; quietly falling back to 827 there would surprise a caller that builds its ids dynamically. Also, an entry with no entity_role_map_id reads as an empty string, so only someone who asks for an empty id would match it. No sensible caller does that, and a comment by the helper is enough. The class header speaks of a single given role map id, so it needs to describe the choice and the default.

A test should pin the single-argument result for a response with 827 and for one without it. It should then check that asking for another role finds that role, that 827 no longer counts when it is not among the ids passed, that any one of several ids is enough, and that an empty array leaves the flag false on a well-formed response. It is also worth parsing with a custom role and then with the plain form on the same instance, to show that the choice does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Eagerly created singleton that parses a content detail JSON string into a ListDetailData. It
- * reads fields under content.data and sets a flag when any entry in EntityData.entities has a
- * given role map id. A parse failure is logged, and the partly filled object is still returned.
+ * reads fields under content.data and sets a flag when any entry in EntityData.entities has one of
+ * the wanted role map ids. The caller may choose those ids; otherwise a single default id is used.
+ * A parse failure is logged, and the partly filled object is still returned.
  */
 package com.jallerix.sifootball.ui.videoDetail;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public class ListingDetailSingleton {
+
+    /* Role map id that sets isEntityIdPresent when the caller does not choose any. */
+    private static final String DEFAULT_ROLE_MAP_ID = "827";
 
     private static ListingDetailSingleton singleton = new ListingDetailSingleton();
 
@@ -25,7 +29,16 @@
         return singleton;
     }
 
+    /* Parses the detail JSON and looks for the default role map id among the entities. */
     public ListDetailData dataParse(String value) {
+        return dataParse(value, DEFAULT_ROLE_MAP_ID);
+    }
+
+    /* Parses the detail JSON like dataParse(value), but sets isEntityIdPresent when any entity
+     * has one of the given role map ids. Only the given ids count: the default one is not added
+     * to them, and with no ids at all the flag is never set.
+     */
+    public ListDetailData dataParse(String value, String... roleMapIds) {
 
         ListDetailData data = new ListDetailData();
         try {
@@ -52,7 +65,7 @@
                     // flag.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject pointer = jsonArray.optJSONObject(i);
-                        if (pointer != null && pointer.optString("entity_role_map_id").equalsIgnoreCase("827")) {
+                        if (pointer != null && hasRole(pointer, roleMapIds)) {
                             data.isEntityIdPresent = true;
                         }
                     }
@@ -68,4 +81,17 @@
         return data;
     }
 
+    /* True when the entity's role map id equals one of the given ids, ignoring case. An entity
+     * without a role map id reads as an empty string, so it matches no real id.
+     */
+    private boolean hasRole(JSONObject entity, String[] roleMapIds) {
+        String entityRoleMapId = entity.optString("entity_role_map_id");
+        for (String roleMapId : roleMapIds) {
+            if (entityRoleMapId.equalsIgnoreCase(roleMapId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
